When the firmware update flow fails, it is tried again one second later, every time and without end. A headset that stays out of reach is therefore hit every second, which costs battery and radio time. An expired binary is retried in the same way, although the flow is meant to abort on it.

Let the wait grow while attempts keep failing quickly, starting at one second and never exceeding thirty. An attempt that lasted at least a minute before failing should bring the wait back to one second. An expired binary should end the flow with its own error instead of being retried.

FotaFlowLambda7 receives the stream of errors and maps each one through a FotaFlowLambda3. That class ignores the error and returns a timer that fires once after one second on the io scheduler. The shape suggests that FotaFlowLambda7 is the handler of a retryWhen, so each timer value probably resubscribes the flow. I rely on that reading below, and the call site in the view model still has to be checked for it.

Two things follow from the present lines. First, the delay is the literal 1L, so the tenth failure in a row waits exactly as long as the first. Second, no error is treated differently from any other. The header comment says that FotaFlowLambda4 aborts when the binary has expired, but if that error reaches this handler, it gets a one second timer like the rest. The abort then becomes another attempt, and the same file is probably still expired.

The wait has to depend on what happened before, so something must hold state for the length of one subscription. I create that state inside invoke of FotaFlowLambda7, because a retryWhen handler is called once for each subscriber. A field on FotaFlowLambda7 would live as long as the lambda object, so a second update started through the same object would inherit the long wait of the first. A small file-private class, FotaRetryBackoff, keeps the arithmetic apart from the Rx plumbing.

Doubling alone has a flaw here. A firmware transfer can run for a long time, and a link that drops now and then would slowly climb to the longest wait even though each attempt did useful work. The handler sees only errors and never progress, so it cannot reset on success directly. It can see how long an attempt ran, however. FotaRetryBackoff notes when the next attempt is due to start, which is the current time plus the wait it hands out, and it goes back to the first delay when the attempt lasted sixty seconds or more. I take the time from the same scheduler that runs the timer, so a test with a virtual clock controls both.

I considered giving up after a fixed number of errors as well. I leave that out, because it would turn a headset that is briefly out of range into a final failure, and nothing here tells me which number would be right. A ceiling of thirty seconds already removes most of the load, while the flow still recovers by itself.

Suppose every attempt fails at once. Today the waits are 1, 1, 1, 1, 1 and 1 seconds. With the new code they are 1, 2, 4, 8, 16 and 30, because doubling 16 gives 32 and the ceiling cuts that to 30, and every later wait is 30 too. Now suppose the errors come at seconds 0, 1, 3 and 7, so the waits are 1, 2, 4 and 8 and the fifth attempt starts at second 15. If that attempt fails at second 90, it ran for 75 seconds, and the next wait is 1 second again.

For BinaryFileExpiredException the handler returns Observable.error with the same exception. In a retryWhen, an error from the handler goes to the downstream observer, so the flow ends with the exception that describes the cause. Today that input gives a timer and another attempt. This is a visible difference, since an observer that never saw the error will now get it. The subscriber in the view model probably has an error callback, but that needs checking before this goes in.

FotaFlowLambda3 gets the delay as a second constructor parameter with a default of one second. Any code that builds it with the view model alone keeps its present behaviour, and the timer itself stays in one place. The constructor of FotaFlowLambda7 keeps its single parameter. The header comment and the comment above FotaFlowLambda7 both describe the old behaviour, so they have to change as well.

Some edges deserve a thought. The scheduler's time is read in whole seconds, so the one minute limit can be off by up to a second, which does not matter for this purpose. If the device clock is set back during an attempt, the reset may be missed and the wait is merely longer than needed. An expiry error wrapped inside another exception does not match the comparison and is retried like any other.

A test should use a TestScheduler for io and feed errors into the handler through a subject. It should pin the waits 1, 2, 4, 8, 16, 30 and 30 for immediate failures, and the return to 1 after an attempt of exactly sixty seconds, but not after one of fifty-nine. It should also check that an expired binary terminates the returned Observable with that same exception and starts no timer, and that a second call of invoke begins again at one second.

@@ -3,7 +3,8 @@
  * so state must already hold a value, and write back a copy. FotaFlowLambda4 copies playback
  * progress into state and aborts when the binary has expired. FotaFlowLambda5 takes the downloaded
  * file and starts the update on the device. FotaFlowLambda6 pairs each progress with the device
- * model. FotaFlowLambda7 delays each error through FotaFlowLambda3.
+ * model. FotaFlowLambda7 delays each error through FotaFlowLambda3, waiting longer while attempts
+ * keep failing quickly, and ends the flow when the binary has expired.
  */
 package app.fota4
 
@@ -13,12 +14,20 @@
 import com.rentenia.earbuds.domain.useCases.fota.CheckIfDeviceReadyToFotaUseCase
 import com.rentenia.sdk.android.api.model.fota.FotaProgress
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import extensions.requireValue
 import app.levels.BatteryLevel
 import app.rentenia.session.DeviceRepository as DeviceInfoSource
 import app.rentenia.session.DeviceSessionManager
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+// Wait before the first retry; it doubles with each further quick failure up to the maximum.
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
+private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+// An attempt that ran at least this long before it failed resets the wait to the first delay.
+private const val RETRY_RESET_SECONDS = 60L
 
 internal class FotaFlowLambda2(
     private val viewModel: FotaViewModel,
@@ -32,10 +41,11 @@
 
 internal class FotaFlowLambda3(
     private val viewModel: FotaViewModel,
+    private val delaySeconds: Long = FIRST_RETRY_DELAY_SECONDS,
 ) : Function1<Throwable, Any?> {
     override fun invoke(aSender: Throwable): Any? {
-        // Ignores the error itself and emits once after one second on the io scheduler.
-        return Observable.timer(1L, TimeUnit.SECONDS, viewModel.schedulerProvider.io())
+        // Ignores the error itself and emits once after the delay on the io scheduler.
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, viewModel.schedulerProvider.io())
     }
 }
 
@@ -81,12 +91,42 @@
     }
 }
 
-// Retries after a one second delay for every emitted error.
+// Works out the wait before each retry within one subscription of the flow.
+private class FotaRetryBackoff(
+    private val scheduler: Scheduler,
+) {
+    private var upcomingDelay = FIRST_RETRY_DELAY_SECONDS
+    private var attemptStart = scheduler.now(TimeUnit.SECONDS)
+
+    fun nextDelaySeconds(): Long {
+        val now = scheduler.now(TimeUnit.SECONDS)
+        if (now - attemptStart >= RETRY_RESET_SECONDS) {
+            upcomingDelay = FIRST_RETRY_DELAY_SECONDS
+        }
+        val delay = upcomingDelay
+        // The next attempt starts only once this delay is over.
+        attemptStart = now + delay
+        upcomingDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+        return delay
+    }
+}
+
+// Retries after a growing delay for every emitted error except an expired binary, which is passed
+// on as the final error.
 internal class FotaFlowLambda7(
     private val viewModel: FotaViewModel,
 ) : Function1<Observable<Throwable>, Any?> {
     override fun invoke(errors: Observable<Throwable>): Any? {
-        val retry = FotaFlowLambda3(viewModel)
-        return errors.flatMap { retry(it) as Observable<*> }
+        // Created per call, so that each subscription starts again with the first delay.
+        val backoff = FotaRetryBackoff(viewModel.schedulerProvider.io())
+        return errors.flatMap { retrySignal(it, backoff) }
+    }
+
+    private fun retrySignal(error: Throwable, backoff: FotaRetryBackoff): Observable<*> {
+        if (error == CheckIfDeviceReadyToFotaUseCase.ReadyForFotaException.BinaryFileExpiredException) {
+            return Observable.error<Any>(error)
+        }
+        val retry = FotaFlowLambda3(viewModel, backoff.nextDelaySeconds())
+        return retry(error) as Observable<*>
     }
 }
